Several home-screen tests can pass against a broken app because they never set up the state their final check is compared with. The new-message mark is never shown to be hidden before the push. The turned-home test never confirms the messages page was open before recreating. The location service is never shown to accept a second fix before "ignores fixes after destroy" is checked. Auto-login is never confirmed on before the expired-session check. The area queries are counted only the moment they reach four. Each of these checks should fail when the behaviour it names is missing.

The common weakness is that several assertions here compare against a state the test assumes but never checks. A test like that still passes when the behaviour it names is gone, because the expected value was true from the start. I want each of these checks to prove a change, or to prove that a change did not happen when it otherwise would.

In the tab test, the push event is posted and then the mark is expected to be VISIBLE. Nothing checks the mark before the post. If the home showed the mark from the start, or never hid it, the test would still pass. Asserting that the mark is not VISIBLE right before the post makes the VISIBLE check prove that the event did it. I use "not VISIBLE" rather than GONE because the claim is only that the mark is hidden. The later GONE check after opening the tab stays as it is.

In the turned-home test, the message tab is clicked and the controller is recreated at once. The comment says "after switching to messages", but nothing shows the switch happened. Fragment transactions run on the main looper, and the tab test already idles before it checks the content fragment. If the click never switched the page, the home page would still be showing after recreation, so "exactly one page, the home page" would hold for the wrong reason. So I idle the main looper after the click and assert that fl_content holds a MyMessageFragment before calling recreate. The rest of the test is unchanged.

The expired-session test ends by expecting isAuto to be "false". The login helper stores "true", so that is almost certainly the starting value. Still, reading it back through getUserInfo before the click pins the starting point on the same accessor the final check uses. Then "false" can only come from the expiry handling. It is a single assertion placed after the home is built and before the customer-service row is clicked.

The location test is the weakest. The first fix is checked. Then the service is destroyed, a second fix is simulated, and the latitude is expected to stay at 39.908765. But the test never shows that a second fix would be taken while the service runs. A service that took only its first fix would pass that check untouched. So I insert a live second fix between the first and the destroy. It is stamped one minute after the first, to get past any minimum-time filtering, as the existing code already does for the post-destroy fix. The stored position must then follow it. After that, the post-destroy fix moves to two minutes, and the stored position must stay at the live fix's values.

I choose the live fix's latitude so it also tests the rounding rule the comment states. With 39.90876543, rounding and truncating to six places both give 39.908765, so the present value cannot tell them apart. With 30.12345678, rounding gives 30.123457 and truncating gives 30.123456. The test then expects 30.123457 within 1e-9. The live fix's longitude becomes 121.4737, which six places leave as it is. The post-destroy fix sets latitude 31.2304 and longitude back to 116.3974, so both coordinates differ from what is stored. Both are then asserted unchanged. Today only the latitude is checked after destroy.

Two examples with these numbers. Under the present lines, a service that ignores every fix after its first still passes: the latitude stays at 39.908765 and the assertion holds. Under the new lines, that service leaves 39.908765 where 30.123457 is expected, and the test fails. A service that keeps its listener after destroy would, under the new lines, end with 31.2304 and 116.3974 stored. Both post-destroy assertions catch that. The points are at least about five hundred kilometres apart, so no minimum-distance setting should hide either delivery.

The area test waits until ids.size() equals 4 and checks the contents at that moment. The comment says the four queries are one for the provinces and one for each of three provinces. A service that kept asking would also pass once the count passed through four. After the existing checks, I idle the main looper for five more seconds, so any further delayed work the service posted gets to run. Then I assert the count is still exactly 4. The first-element and containsAll checks stay, and so does the "in any order" wording in the comment.

Nothing here changes the static helpers that other tests call: login, home, messageTab, message and PHONE keep their signatures and behaviour. Only test bodies change. Every new call is already used in this file in the same way: shadowOf on the main looper with idle and idleFor, the fragment manager lookup, getdLat and getdLon, getUserInfo().getIsAuto(), and Duration. So no import is needed. I rewrite the comments in the location test to match the new sequence. Each new check carries a short comment saying what it establishes, in the style of the others.

I also weighed asserting that the home is not finishing before the expired-session click. I leave that out. The session check may run asynchronously at startup, so a not-finishing check taken right after setup proves little. None of the existing assertions are loosened. The post-destroy latitude check now compares against the live fix's value and is joined by a longitude check, so it is stricter than before.

@@ -116,7 +116,10 @@
         View tab = messageTab(main);
         assertEquals("消息", ((TextView) tab.findViewById(R.id.tab_text)).getText().toString());
 
-        // Posting the push event shows the mark, and opening the messages tab then hides it again.
+        // Before any push the mark is not shown, so seeing it afterwards proves the event showed
+        // it. Posting the push event shows the mark, and opening the messages tab then hides it
+        // again.
+        assertTrue(tab.findViewById(R.id.tab_mark).getVisibility() != View.VISIBLE);
         EventBus.getDefault().post(new PushMsgEvent("visible"));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tab_mark).getVisibility());
         tab.performClick();
@@ -133,6 +136,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         messageTab(controller.get()).performClick();
+        // The switch must really have happened before recreating, or the checks below would only
+        // see the page the home starts on anyway.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof MyMessageFragment);
         // After switching to messages and recreating the activity, the test requires exactly one
         // visible page, and that page must be the home page.
         MainActivity main = controller.recreate().get();
@@ -190,6 +197,8 @@
         // to make that session expire.
         server.users.login(u);
         MainActivity main = home(null);
+        // Auto-login starts switched on, so finding it off at the end shows the expiry turned it off.
+        assertEquals("true", MyApplication.getApplication().getUserInfo().getIsAuto());
         clickItem((RecyclerView) main.findViewById(R.id.recyclerview), 0);
         // The home finishes itself when the session has expired, and only then is the next started
         // activity read.
@@ -270,15 +279,30 @@
         assertEquals(39.908765, MyApplication.getApplication().getdLat(), 1e-9);
         assertEquals(116.3974, MyApplication.getApplication().getdLon(), 1e-9);
 
-        // Once destroyed, the service must ignore fixes: the later fix at 31.2304 leaves the
-        // stored latitude at 39.908765.
-        service.destroy();
+        // While the service runs, a later fix replaces the stored position. Its latitude
+        // 30.12345678 rounds up to 30.123457, where cutting off would give 30.123456, so this
+        // also tells rounding from truncation. The longitude 121.4737 stays as it is.
         // a fix a minute later
         fix.setElapsedRealtimeNanos(Duration.ofMinutes(1).toNanos());
+        fix.setLatitude(30.12345678);
+        fix.setLongitude(121.4737);
+        shadowOf(lm).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30.123457, MyApplication.getApplication().getdLat(), 1e-9);
+        assertEquals(121.4737, MyApplication.getApplication().getdLon(), 1e-9);
+
+        // Once destroyed, the service must ignore fixes: the later fix at 31.2304, 116.3974 leaves
+        // the stored position at 30.123457, 121.4737. The live fix above shows that a second fix
+        // would otherwise be taken, so this check cannot pass just because only one fix counts.
+        service.destroy();
+        // a fix two minutes after the first
+        fix.setElapsedRealtimeNanos(Duration.ofMinutes(2).toNanos());
         fix.setLatitude(31.2304);
+        fix.setLongitude(116.3974);
         shadowOf(lm).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(39.908765, MyApplication.getApplication().getdLat(), 1e-9);
+        assertEquals(30.123457, MyApplication.getApplication().getdLat(), 1e-9);
+        assertEquals(121.4737, MyApplication.getApplication().getdLon(), 1e-9);
     }
 
     @Test
@@ -295,5 +319,9 @@
         waitUntil(() -> ids.size() == 4);
         assertEquals("", ids.get(0));
         assertTrue(ids.containsAll(Arrays.asList("100", "300", "410")));
+        // Reaching four is not enough on its own: a service that kept asking would pass through
+        // four too. Running the delayed work a while longer must leave exactly the four queries.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(4, ids.size());
     }
 }
